A page that is reloaded in the web view starts without the device data it was given before, and stays that way until the device next reports something. An app that wants to fill the gap has to keep its own copies of everything it passed to updateData, updateConfigData, updateRunData and updateErrorData.

Let the app ask for the newest data of each of those four kinds to be sent to the page again, unchanged and in the order it was last sent. Data given before a setDeviceBean call must not be sent again after it. Nothing may be resent unasked, and the existing calls must send what they send today.

Each of the four update methods does the same thing at its end. It takes the JSON that repaintJson returns, checks that it is not empty and that h5NativeBridge is there, and calls sendDataToH5 with a fixed event name. After that the string is gone. The manager keeps no trace of what the page was told, so when the page loses its state there is nothing here to restore it from.

That loss is an ordinary event. H5UrlPathManager calls reload on the web view it gets from getWebView when the view can go back, and a reloaded page starts its scripts from scratch. Run data or an error state that was sent a moment earlier is then missing until the device happens to report again, which for a rarely changing configuration can take a long time.

The manager is the right place to remember this, because it holds the finished JSON next to its event name. An app could store its own objects and call the update methods again, but it would need four variables and would have to repeat the conversion. It would also have to be careful with objects it modifies later. A stored string is a snapshot of what the page really received, so a resend cannot drift from the first send.

I keep the strings in a map keyed by event name, called lastDeviceData. There are four event names among the update methods, so it never holds more than four entries, however often a device reports. Only the newest payload per event matters for a page that starts over, and replaying a whole history would just make it run through stale states.

Order deserves some care. A plain LinkedHashMap keeps the position of the first insertion, even when the value is replaced later. Suppose run data R1 is sent, then error data E1, then run data R2. Without further care the map would replay R2 before E1, although the page originally saw E1 first. Removing the key before putting it back moves it to the end, so the replay gives E1 and then R2, which matches the order of the last sends.

The remembering and the sending go into one private helper, sendDeviceData, which all four update methods call. It carries the checks that stand in each of them now: an empty or null string, or a missing bridge, means that nothing is sent. In those cases nothing is remembered either, so an earlier good payload stays available. The doubled TextUtils.isEmpty conditions disappear along the way, which has no effect on the result. The event names keep their present spelling, since the page listens for exactly those.

The public way in is a new method, resendDeviceData. I considered replaying automatically when a page is loaded, but the manager does not know when the scripts of the page are ready to receive events, and an early send would probably be lost. An automatic replay would also change what existing callers get. Leaving the moment to the app avoids both problems: an app that never calls the method sees the same sends as before.

To take a concrete case, let updateRunData produce the string {"data":{"a":1},"type":1}. Under the present lines it goes out once under "updataRunData", and after a reload the app can only wait or build it again. Under the new lines it goes out once in the same way, and a later resendDeviceData sends the identical string under the same event name. If updateRunData was called again in between with a value of 2, only the string with 2 is sent again. If no update method was ever called, the map is empty and the resend does nothing.

The change of device is the one case where remembering could do harm. If setDeviceBean is given another device, the readings of the former one must not be shown as if they belonged to it. I therefore clear the map there, once the null check has passed, so a rejected call leaves the remembered data alone. I do not try to find out whether the bean describes the same device, because that would need a rule about identity that this class does not have. The cost is that a refreshed bean for the same device also empties the map until the next update, which is the safer mistake. H5CommonBaseControlActivity hands over the bean when it sets up the manager, so this probably costs nothing in normal use.

For threading, the update methods are already synchronized, so the helper runs under the instance lock and resendDeviceData takes the same lock. setDeviceBean is not synchronized today, and I wrap only the clearing in a synchronized block instead of holding the lock while the bridge takes the bean. In the resend I loop over a copy of the map. The lock is reentrant, so if the bridge ever led back into an update method on the same thread, changing the map during the loop would throw; the copy rules that out for a handful of references.

There is one limit to state plainly. The resend restores the last payload of each kind, not a merged state. If an app passes only the changed fields to updateRunData, the page gets only those fields back. Apps probably pass whole objects, but this has to be checked for any app that wants to rely on the new method, and the comment on it says that only the newest data counts.

A test should use a bridge that records its sendDataToH5 calls. It should pin down that each update still causes exactly one send with the same name and string, and that a resend after R1, E1, R2 yields E1 and then R2. It should also show that a second resend yields the same pair again, and that nothing is sent after setDeviceBean until a new update arrives. A null passed to setDeviceBean should still throw and leave the remembered data in place.

@@ -29,6 +29,8 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      * synchronized update methods.
      */
     private Gson gson;
+    /**
+     * The newest JSON sent by each update method, keyed by event name and ordered by the last
+     * send. It is read and changed only while the instance lock is held.
+     */
+    private final Map<String, String> lastDeviceData = new LinkedHashMap<String, String>();
     public Activity activity;
     /**
      * Prefixes every log line from this class with the shared SDK tag.
@@ -251,11 +258,7 @@
             // is sent under "updataConfigData".
             dataBean.setType(3);
             String json = repaintJson(dataBean);
-            if (!TextUtils.isEmpty(json)) {
-                if (!TextUtils.isEmpty(json) && h5NativeBridge != null) {
-                    h5NativeBridge.sendDataToH5("updataConfigData", json);
-                }
-            }
+            sendDeviceData("updataConfigData", json);
         }
 
     }
@@ -275,10 +278,7 @@
         dataBean.setData(t);
         dataBean.setType(0);
         String json = repaintJson(dataBean);
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(json)) {
-            if (h5NativeBridge != null)
-                h5NativeBridge.sendDataToH5("updataControlData", json);
-        }
+        sendDeviceData("updataControlData", json);
     }
 
     /**
@@ -292,10 +292,7 @@
             // Type 1 marks run data, which the page receives under "updataRunData".
             dataBean.setType(1);
             String json = repaintJson(dataBean);
-            if (!TextUtils.isEmpty(json)) {
-                if (h5NativeBridge != null)
-                    h5NativeBridge.sendDataToH5("updataRunData", json);
-            }
+            sendDeviceData("updataRunData", json);
         }
 
     }
@@ -311,12 +308,44 @@
             // repaintJson stops the send.
             dataBean.setType(2);
             String json = repaintJson(dataBean);
-            if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(json)) {
-                if (h5NativeBridge != null)
-                    h5NativeBridge.sendDataToH5("updataErrorData", json);
-            }
-        }
-
+            sendDeviceData("updataErrorData", json);
+        }
+
+    }
+
+    /**
+     * Sends the JSON of an update method to the page and remembers it for resendDeviceData.
+     * Callers hold the instance lock.
+     *
+     * @param eventName
+     * @param json      null or empty means there is nothing to send or remember
+     */
+    private void sendDeviceData(String eventName, String json) {
+        if (TextUtils.isEmpty(json) || h5NativeBridge == null) {
+            return;
+        }
+        // Removing the key first moves it to the end, so the map keeps the order of the last
+        // sends and not of the first ones.
+        lastDeviceData.remove(eventName);
+        lastDeviceData.put(eventName, json);
+        h5NativeBridge.sendDataToH5(eventName, json);
+    }
+
+    /**
+     * Sends the newest data of updateData, updateConfigData, updateRunData and updateErrorData to
+     * the page again, in the order it was last sent. Meant for a page that was reloaded; call it
+     * once the page is ready to receive data. Kinds that were never sent, or not since the last
+     * setDeviceBean, are left out.
+     */
+    public synchronized void resendDeviceData() {
+        if (h5NativeBridge == null) {
+            return;
+        }
+        // A copy is walked so that an update triggered by a send cannot disturb the loop.
+        Map<String, String> deviceData = new LinkedHashMap<String, String>(lastDeviceData);
+        for (Map.Entry<String, String> entry : deviceData.entrySet()) {
+            h5NativeBridge.sendDataToH5(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -474,6 +503,10 @@
         if (deviceBean == null) {
             throw new IllegalArgumentException("eviceBean is null");
         }
+        // The remembered data may belong to another device, so it must not be sent again.
+        synchronized (this) {
+            lastDeviceData.clear();
+        }
         if (h5NativeBridge != null) {
             h5NativeBridge.setDeviceBean(deviceBean);
         }
